Wrong-question entries carry an accuracy, an error student count and a display index, but the bean offers no ready way to order a list by any of them. Each screen that sorts has to write its own comparison, and entries with equal values end up in whatever order the list last had. Please let the bean supply these orders itself: accuracy and error student count in either direction, with ties settled by ascending display index, and the plain display order. Existing accessors, chained setters and current callers must keep working as they do now.

The bean holds the three numbers that a list of wrong questions is naturally sorted on: accuracy, error student count and index. For each of them the present code gives a plain setter that stores the value and returns the bean, and nothing that says how two entries compare. Whoever wants an ordered list has to build that comparison outside, out of the getters.

That is what the callers do. One presenter sorts by accuracy from low to high and returns to the display order by index, while another sorts by accuracy from high to low and by error student count, each by subtracting one getter's result from the other's. The rule for ordering this type is therefore spread over the screens, and none of those subtractions says anything about equal values.

Equal values are the real weakness. Take two entries that both have accuracy 40, one with index 2 and one with index 0. Subtracting gives 0, so a stable sort leaves them as the list had them, and if the list was just sorted by something else, the result depends on which order the user picked before. With the new comparison the accuracies tie, the indexes 2 and 0 are compared, and the entry with index 0 comes first every time.

I want the orders to live next to the values they use, so I add a static method after each of the three setters: byAccuracy, byErrorStudentCount and byIndex, each returning a Comparator. The first two take a boolean for the direction, because both directions are wanted for accuracy already and it would be odd to offer only one for the student count. byIndex takes no argument, since the display order only makes sense counting upwards.

Making the bean Comparable is the obvious alternative, but it allows one natural order and there are at least three here, none more natural than the others. Sorting methods that take a whole list would also work, yet they would fix how the list is sorted and whether it is copied. A Comparator leaves that to the caller and fits straight into Collections.sort.

The direction needs some care around ties. If I simply reversed the finished comparison for descending order, the index part would be reversed too, and tied questions would run backwards. So the tie is settled first, always by ascending index, and only a non-zero result is negated. For accuracies 80 and 30, Integer.compare gives a positive number; ascending keeps it and puts 30 first, descending negates it and puts 80 first. Two entries at 40 with indexes 0 and 2 keep that sequence in both directions.

I use Integer.compare instead of subtraction. For sensible accuracies and counts both give the same sign, so this is no cure for a fault that shows up in practice, but subtraction can overflow for extreme values and the comparison costs nothing extra. I write anonymous classes and avoid the newer helper methods on Comparator, because those probably are not available on every Android version the app supports.

An index that was never set is 0, as for any int field. If a whole list is sorted before indexes are assigned, tied entries compare as 0 and a stable sort leaves them in place, which is exactly what the subtractions do. The comparators return 0 for two distinct entries with the same values, so they are meant for sorting lists and not as the order of a sorted set, where one of the two would be dropped. A null entry in the list still fails with a NullPointerException, as calling a getter on it does.

Nothing else about the bean has to move. The new members are static methods and add no field, so what Gson reads or writes for an entry does not change, and the setters keep their chaining. The only supporting changes are the Comparator import and a sentence in the header comment saying that the orders are there. The screens can keep their own comparisons; switching them over is a separate step, and it would need a look at whether the new tie rule suits each one.

A test should sort a small list with mixed accuracies in both directions, including two entries that share an accuracy and start out in the wrong index order, and check that the lower index comes first each time. The same case belongs to the error student count. For byIndex it is enough to shuffle entries with indexes 0, 1 and 2 and get them back in that sequence. One more case should leave all indexes unset and confirm that tied entries stay where they were, because that pins down the fallback for lists that are not numbered yet.

@@ -1,7 +1,8 @@
 /*
  * Describes one wrong question: accuracy, counts, tag code and question id, plus the question
  * beans, catalog tag, lesson and collect flags and a display index. Every setter returns the bean,
- * so a whole entry can be built in one chain.
+ * so a whole entry can be built in one chain. The static by... methods supply the orders in which
+ * a list of entries can be sorted: accuracy, error student count and display index.
  */
 package com.xh.abrutch.spelling.bean;
 
@@ -9,6 +10,7 @@
 import com.xh.common.db.questionBean.CatalogTagBean;
 import com.xh.common.db.questionBean.QuestionBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ErrorQuestionBean {
@@ -56,6 +58,25 @@
         return this;
     }
 
+    /**
+     * Orders entries by accuracy, lowest first if ascending, highest first otherwise.
+     * Entries with equal accuracy are ordered by ascending index in both directions.
+     *
+     * @param ascending true for lowest accuracy first
+     */
+    public static Comparator<ErrorQuestionBean> byAccuracy(final boolean ascending) {
+        return new Comparator<ErrorQuestionBean>() {
+            @Override
+            public int compare(ErrorQuestionBean o1, ErrorQuestionBean o2) {
+                int result = Integer.compare(o1.accuracy, o2.accuracy);
+                if (result == 0) {
+                    return Integer.compare(o1.index, o2.index);
+                }
+                return ascending ? result : -result;
+            }
+        };
+    }
+
     public int getCount() {
         return count;
     }
@@ -72,6 +93,25 @@
     public ErrorQuestionBean setErrorStudentCount(int errorStudentCount) {
         this.errorStudentCount = errorStudentCount;
         return this;
+    }
+
+    /**
+     * Orders entries by error student count, lowest first if ascending, highest first otherwise.
+     * Entries with equal counts are ordered by ascending index in both directions.
+     *
+     * @param ascending true for lowest count first
+     */
+    public static Comparator<ErrorQuestionBean> byErrorStudentCount(final boolean ascending) {
+        return new Comparator<ErrorQuestionBean>() {
+            @Override
+            public int compare(ErrorQuestionBean o1, ErrorQuestionBean o2) {
+                int result = Integer.compare(o1.errorStudentCount, o2.errorStudentCount);
+                if (result == 0) {
+                    return Integer.compare(o1.index, o2.index);
+                }
+                return ascending ? result : -result;
+            }
+        };
     }
 
     public String getTagCode() {
@@ -122,6 +162,18 @@
         return this;
     }
 
+    /**
+     * Orders entries by ascending index, which is the display order.
+     */
+    public static Comparator<ErrorQuestionBean> byIndex() {
+        return new Comparator<ErrorQuestionBean>() {
+            @Override
+            public int compare(ErrorQuestionBean o1, ErrorQuestionBean o2) {
+                return Integer.compare(o1.index, o2.index);
+            }
+        };
+    }
+
     public boolean isCollect() {
         return collect;
     }
